A reviewer only learns how a verdict is judged after recording it. If too few ways of looking have been used, the verdict is a strike. If none have, it is blind and the streak drops to zero, with no warning beforehand. We want callers to be able to ask, for one suspect and optional draft notes, what status and streak a verdict would earn right now, how many more ways of looking a clean verdict needs, and which ways are still unused. Asking must record nothing, and its answer must always match what recording then gives.

The judgement of a verdict is currently computed in the middle of recording it. `applyVerdict` derives `witnessed`, counts its flags, picks "blind", "clean" or "strike", works out the streak, and goes straight on to build the recorded suspect. Neither the status nor the streak can be obtained without also producing a new review. A screen that wants to warn someone before a blind verdict would have to repeat the rule itself, and this object exists to decide what a suspect review means in one place.

The cost falls on the streak. A suspect with no flags and blank notes gives `flags == 0`, so the status is "blind" and the streak becomes 0, however long it was. By the time a caller can read the status, the loss is already part of the returned review. The information needed to avoid it, meaning the weight of the standing and the ways already used, is available before the verdict, but nothing turns it into a status.

I want a read-only function, `previewVerdict`, that takes the review, the analysis, the suspect and optional notes, and returns a small `VerdictPreview`. It carries the status, the resulting streak, the number of further ways needed for a clean verdict, and the names of the unused ways. It takes no verdict argument, because the status depends only on the flags and the standing, not on which verdict is chosen. It takes no clock value either, since nothing is stamped.

A caller could instead run `applyVerdict` on the review and throw the result away, because it returns a copy. That would yield the status and streak, but the caller would have to invent a verdict and a time, and would still not learn what is missing. Putting a second copy of the `when` in the preview would be worse, because the two could drift apart and the preview would then promise a status that recording does not give. So I move the judgement into `previewVerdict` and have `applyVerdict` read `status` and `streak` from it.

Notes matter to the answer. Non-blank notes set `voiced`, so a draft explanation can turn a blind verdict into a strike, or a strike into a clean one. Both functions need that rule: the preview to judge, and `applyVerdict` to store the flag. I put it in a private helper, `witness`, which both call. The default for the notes is an empty string, which is blank and therefore leaves `voiced` as it was.

Take a leading suspect with `read` and `checked` set, a review streak of 4, and blank notes. Today there are 2 flags against a weight of 3, so recording gives "strike" and a streak of 5, and that is the only way to find out. With the preview, the same input gives "strike", 5, `needed` 1 and `unused` holding just "voice", while the review keeps its streak of 4. If the draft notes are "Saw the car", `voiced` counts as well, so the preview gives "clean", 5, `needed` 0 and an empty list. Recording with those notes gives "clean" and 5, as it does today.

For a leading suspect nobody has looked at, again with a streak of 4 and blank notes, recording gives "blind" and 0. The preview says the same in advance, with `needed` 3 and all three ways unused. `needed` is floored at zero, because a suspect whose standing asks for fewer ways can have more flags than its weight. In that case `unused` may still name a way although the verdict is already clean, so the two values answer different questions and a caller should not derive one from the other.

Naming the unused ways requires a link between each way's name and its flag. At present `ways` is only a set of names, and `countFlags` lists the three flags separately. Turning `ways` into a map from name to property gives one table for both uses, and the count stays the same. `mapOf` keeps insertion order, so `unused` always comes out as read, check, voice. Any existing membership test with `in` keeps working, because `in` on a `Map` looks at the keys.

The preview needs its own checks, since callers will reach it directly. It indexes `analysis.hypotheses`, so it calls `requireSuspect` first, and it calls `requireNotesLength` so that notes too long to record are not given a status. When `applyVerdict` calls it, those checks probably run a second time on values that have already passed, which is cheap and cannot change the outcome.

Tests should pin the agreement above all: for several combinations of flags, standings and notes, the previewed status and streak must equal what `applyVerdict` then produces. They should also cover the leading suspect with and without draft notes, whitespace-only notes on an untouched suspect, a suspect index out of range, and a surplus of flags giving `needed` 0. The existing tests that record verdicts should pass as they are, because `applyVerdict` keeps its signature and its rule.

@@ -8,6 +8,16 @@
 
 // What a suspect review means, decided in one place.
 object ReviewRules {
+
+    // What a verdict would earn if it were recorded now, and what is still open for that suspect.
+    data class VerdictPreview(
+        val status: String,
+        val streak: Int,
+        // How many more ways of looking a clean verdict takes. Zero once it would be clean.
+        val needed: Int,
+        // The ways of looking not used yet, in the order read, check, voice.
+        val unused: List<String>,
+    )
 
     /**
      * The number of ways of looking a confirmation needs to count as clean. A leading suspect
@@ -25,10 +35,15 @@
     // How many of the three ways of looking a review records. A confirmation backed by none of
     // them is a guess, and a guess does not earn a streak.
     fun countFlags(suspect: SuspectReview): Int {
-        return listOf(suspect.read, suspect.checked, suspect.voiced).count { it }
-    }
-
-    private val ways = setOf("read", "check", "voice")
+        return ways.values.count { it.get(suspect) }
+    }
+
+    // Each way of looking, with the flag that records it.
+    private val ways = mapOf(
+        "read" to SuspectReview::read,
+        "check" to SuspectReview::checked,
+        "voice" to SuspectReview::voiced,
+    )
 
     // Records one way of looking at a suspect; a repeat leaves the review unchanged.
     fun applyLooking(
@@ -78,21 +93,11 @@
             return refreshStatus(reviewed, analysis, now)
         }
 
-        // Writing down why counts as looking.
-        val witnessed = current.copy(voiced = current.voiced || notes.isNotBlank())
-
-        val flags = countFlags(witnessed)
-        // A strike still extends the streak. Only a blind verdict resets it to zero. For example,
-        // a leading suspect with read and checked set has 2 flags, which is below 3, so the
-        // verdict is a strike and the streak goes from 4 to 5.
-        val status = when {
-            flags == 0 -> "blind"
-            // The index is safe here because requireSuspect rejected anything out of range.
-            flags >= standingWeight(analysis.hypotheses[suspect].standing) -> "clean"
-            else -> "strike"
-        }
-        // A blind estimate resets the streak.
-        val streak = if (status == "blind") 0 else review.streak + 1
+        val witnessed = witness(current, notes)
+        // The preview decides, so what it promises is what gets recorded.
+        val preview = previewVerdict(review, analysis, suspect, notes)
+        val status = preview.status
+        val streak = preview.streak
 
         val recorded = witnessed.copy(verdict = verdict, notes = notes.trim(), status = status, stamp = now)
         val reviewed = review.copy(
@@ -101,6 +106,37 @@
             best = max(review.best, streak),
         )
         return refreshStatus(reviewed, analysis, now)
+    }
+
+    // Judges a verdict on a suspect without recording it. The status does not depend on which
+    // verdict is given, only on the ways of looking, the notes and the standing.
+    fun previewVerdict(review: CaseReview, analysis: InvestigationAnalysis, suspect: Int, notes: String = ""): VerdictPreview {
+        requireSuspect(analysis, suspect)
+        requireNotesLength(notes)
+
+        val witnessed = witness(review.suspects[suspect] ?: SuspectReview(), notes)
+        val flags = countFlags(witnessed)
+        // The index is safe here because requireSuspect rejected anything out of range.
+        val weight = standingWeight(analysis.hypotheses[suspect].standing)
+        val status = when {
+            flags == 0 -> "blind"
+            flags >= weight -> "clean"
+            else -> "strike"
+        }
+        return VerdictPreview(
+            status = status,
+            // A strike still extends the streak. Only a blind verdict resets it to zero. For
+            // example, a leading suspect with read and checked set has 2 flags, which is below 3,
+            // so the verdict is a strike and the streak goes from 4 to 5.
+            streak = if (status == "blind") 0 else review.streak + 1,
+            needed = max(0, weight - flags),
+            unused = ways.filterValues { !it.get(witnessed) }.keys.toList(),
+        )
+    }
+
+    // Writing down why counts as looking.
+    private fun witness(suspect: SuspectReview, notes: String): SuspectReview {
+        return suspect.copy(voiced = suspect.voiced || notes.isNotBlank())
     }
 
     // A flagged check counts as having checked every valid suspect it names.
